When a UI test fails because a wait runs out or a view cannot be found, the failure says almost nothing about the app. A timed-out wait repeats only the words the test supplied, and a missing view does not say which view was wanted. Someone then has to rerun the test with extra printing to learn which screen was open or whether a dialog was up. Both failures should report where the app was and what it was showing, dialog included, and a missing view should be named. Tests that pass today must keep passing unchanged.

A timed-out wait ends in `AssertionError("timed out waiting until $what")`. The only information in it is the phrase the test passed in, which the reader of the failure already has from the test source. What is missing is the state of the app at that moment: which destination was current, which texts were up, which views were there. All of that is still in memory when the error is thrown, so this is the right place to collect it.

`find` has the same weakness in a sharper form. It hands back whatever `activity.findViewById(id)` gives, and that is null when the current screen has no such view. As the return type is non-null, this probably surfaces as a null pointer exception that names neither the id nor the screen. Tests use `find` on the recycler list both directly and inside wait conditions, so arriving on the wrong screen is the likely way to meet it.

I want one description shared by both failures. The alternative is for each test to build its own detail into the phrase it gives `waitUntil`, but that phrase is evaluated before the wait starts, so it would describe the wrong moment. Composing the report only where the error is thrown gives the final state and costs nothing on a passing run. It also leaves the parameters of `waitUntil` and `find` as they are, so calls such as `waitUntil("ads turn off") { ... }` compile as before.

The report starts with the destination by resource name, then gives the non-blank texts and the ids of the shown views. The ids matter because a missing view is looked up by id, and seeing the neighbours tells at once whether the screen is the wrong one or the view was renamed. List rows repeat the same ids, so I keep each once. A dialog lives in its own window, outside the activity's decor view, and an unexpected dialog is a plausible reason for a wait to stall. `ShadowDialog.getLatestDialog()` gives it to me, and I include it only while it is showing.

Take the wait for ads to turn off. Under the present lines its failure reads "timed out waiting until ads turn off" and stops. Under the new lines that same first line stays, followed by "destination: " and a name, "screen texts: " with quoted texts and "screen views: " with ids. For `find(R.id.rv)` on a screen without that list, the present lines yield null and whatever exception follows. The new ones throw an `AssertionError` beginning "no view rv in the activity", with the same report beneath.

The report must not fail itself and hide the real error. Some tests may wait without launching the app, and touching `activity` would then throw, so an uninitialised `activity` gives "the app has not been launched". Ids generated at run time have no resource name and the lookup throws for them, so those fall back to hexadecimal. A null destination reads "none". I rely on `navController` being usable once `activity` is set, which is probably so since `destination` already depends on it.

The visible difference for a caller is the kind of error from `find` when the view is absent: an assertion error in place of the null failure. A test that catches the old exception on purpose would notice, but that is unlikely and worth a quick search. A view that exists is returned exactly as before, and a hidden one is still found, because `find` does not filter on `isShown`. A lookup that fails inside a wait condition still ends the wait at once; I am not turning it into a retry.

If this gets tests of its own, they should pin three things: that a wait with an always-false condition keeps its first line and names the current destination, that the same wait without a launch gives the not-launched text, and that looking up an id from another screen names that id. A showing dialog with a known text would cover the dialog branch.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Starts the app as the launcher does and lets the main looper and the app's worker threads run. */
 abstract class AppTestBase {
@@ -54,7 +55,7 @@
             if (condition()) return
             settle(100)
         }
-        throw AssertionError("timed out waiting until $what")
+        throw AssertionError("timed out waiting until $what\n${describeScreen()}")
     }
 
     val destination get() = activity.navController.currentDestination?.id
@@ -66,6 +67,41 @@
         else -> emptyList()
     }
 
+    /** Says where the app is and what it shows, for the message of a failed check. */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "the app has not been launched"
+        val place = destination?.let { idName(it) } ?: "none"
+        val lines = mutableListOf("destination: $place")
+        lines.addAll(describe("screen", activity.window.decorView))
+        // A dialog has a window of its own, which the activity's views do not include.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { lines.addAll(describe("dialog", it.decorView)) }
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(name: String, view: View): List<String> {
+        val shown = texts(view).filter { it.isNotBlank() }
+        return listOf(
+            "$name texts: " + shown.joinToString { "\"$it\"" },
+            "$name views: " + shownIds(view).distinct().joinToString()
+        )
+    }
+
+    private fun shownIds(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val ids = mutableListOf<String>()
+        if (view.id != View.NO_ID) ids.add(idName(view.id))
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { ids.addAll(shownIds(view.getChildAt(it))) }
+        }
+        return ids
+    }
+
+    /** The resource name of [id], or its number when it was made at run time and has no name. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
+
     /** Lays the list out and returns its rows as they are bound. */
     fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -75,5 +111,7 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun <T : View> find(id: Int): T = activity.findViewById(id)
+    /** Finds a view of the activity; when there is none, the failure says what is shown instead. */
+    fun <T : View> find(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("no view ${idName(id)} in the activity\n${describeScreen()}")
 }
